The order of the image banner depends on which response arrives last. If ads arrive after news, all ads come first. If news arrives after ads, all ads come last, and they may use a different picture. The same content can therefore look different from one visit to the next, and ads sit in one block.

News and ads should always be mixed in the same order: one ad after every second news item, with any remaining ads at the end. An ad should use the same picture either way, and an item without a picture should be left out instead of breaking the banner.

updateBanner receives one kind of data at a time and combines it with the stored list of the other kind. It always puts the new items first: banners starts with the logo of every element of data, and the when block then appends the other list. The order of the pages therefore encodes which response came last, which says nothing about the content and which nobody chose. The news and ad responses come from separate requests, so either one can probably finish first.

Take three news items with logos n1, n2 and n3, and two ads a1 and a2. If the news is stored and the ads arrive with type 1, the present code produces a1, a2, n1, n2, n3. If the ads are stored and the news arrives with type 0, it produces n1, n2, n3, a1, a2. The lists hold the same five items in both cases, yet the first page a user sees is an ad in one case and a news item in the other.

The ad picture also depends on that order. In the type 1 branch, the ads are the new data, so their pages use logo. In the type 0 branch, the stored ads are read through adDto!!.image. If those two strings differ for an ad, the banner changes its picture depending on timing. If an ad has no adDto, it is accepted with type 1, and the next news update then throws on the !!, after news has already been replaced but before the pages are set.

The root cause is that updating the stored state and building the page list are interwoven in the same branches. I want to separate them. The branch for each type should only replace its own list, and one common step should then build the pages from news and ads in the same way each time. Once the page list is a function of the two lists alone, the arrival order can no longer influence it.

The smallest fix would be to pick one of the two existing orders, for example all news and then all ads. That would be stable, but with ten news items a single ad would always be page eleven, where few users would probably see it. Always putting ads first would have the opposite fault, because the banner would open on a block of ads. Mixing the two at a fixed ratio avoids both extremes, and the rule is still simple enough to state in one sentence.

I choose one ad after every two news items and keep that ratio in NEWS_PER_AD in the companion object. For the example above, both arrival orders now give n1, n2, a1, n3, a2. With ten news items and one ad, the ad is always page three. Starting with news has a further benefit: when news arrives first and ads follow, the first two pages stay the same and the first ad goes in behind them.

The mixing walks through the news pages and takes the next ad from an iterator whenever the count of news pages so far is a multiple of NEWS_PER_AD. After the loop it appends whatever ads remain. This covers the uneven cases without special branches. With no ads, the result is the news list in its own order. With no news, the loop body never runs and the result is the ad list. With one news item and two ads, the result is the news item followed by both ads, so no ad is dropped.

Choosing the picture also moves to one place. News keeps using logo, and this matters because BannerPageListener finds the clicked news item by comparing its logo with the page string. An ad uses adDto.image when it has an adDto and falls back to logo otherwise. I prefer adDto.image because the present type 0 branch already reads it for stored ads, and the fallback keeps ads working that today are shown by their logo alone.

The effect on ad clicks still has to be checked. Today an ad page can carry either string, depending on which response came last, so the listener probably copes with both, or the two strings are equal. If it recognises an ad only by logo and the strings differ, such clicks already fail after a news update, and they would now fail more consistently. The fix would then be to change the preference in the picture helper, and nothing else in the ordering would have to move.

Items without a picture need a decision, because every rebuild now reads both lists. Today data.map { it.logo!! } throws before anything is stored, so one bad item blocks the whole update. If I stored such an item and kept the !!, it would also break every later update of the other kind. I therefore filter data by picture first and store only what can become a page. If nothing is left, the method returns and leaves the banner and both lists alone, which is exactly what an empty list does today.

The filter also produces a new list, so clearing news or ads cannot empty the items that are about to be added, even if a caller passes one of those two lists back in. Callers keep the same signature and the same type numbers. GetAdDataSubscriber passes 1, and that still means ads. The news response in loadNews keeps passing the value 0, now through BANNER_TYPE_NEWS, so that the call and the branch share one name.

A type other than 0 or 1 currently shows only the new data and leaves both lists unchanged. That is documented behaviour of a public method, so I keep it as an explicit else branch that shows the pictures of the given items in their own order and returns. The type constants are worth a comment, because requestAd also takes a parameter called type, and that number travels to the ad subscriber instead of selecting a banner list.

Setting the pages on the view becomes its own method, which takes the finished list of strings, so both exits of updateBanner use the same code. The holder creator still returns LocalImageHolderView(0, params) for every page. Several comments stop being true and have to follow: the description of updateBanner, the summary at the top, and the notes on news and ads, since each list is now read on every update of either type and holds only items with a picture.

A test should call updateBanner in both orders with three news items and two ads, and expect n1, n2, a1, n3, a2 each time. It should also cover ads alone, news alone, and more ads than the ratio can place. An ad without an adDto should appear with its logo after a later news update. A list in which one item lacks a picture should show the others, and a list in which every item lacks one should leave news, ads and the current pages as they were.

@@ -3,7 +3,9 @@
  * auto-turning image banner, and fills the banner from network data. setData calls loadNews, which
  * sends an ad request through requestAd and requestAdFromServer, starts a news request on an IO
  * coroutine, and then sets up the pull-to-load list. updateBanner merges the two shared lists,
- * news and ads, so each refresh shows items from both. The params map carries timestamp,
+ * news and ads, in a fixed order with one ad after every second news item, so each refresh shows
+ * items from both and the order does not depend on which response came last. The params map
+ * carries timestamp,
  * placeholder and screen-size values into every banner image holder. The lifecycle overrides start
  * and stop banner turning and end the news subscription.
  */
@@ -105,11 +107,13 @@
     internal var newsItems: MutableList<NewsBean> = mutableListOf()
 
     /**
-     * Latest news items; updateBanner replaces this list for type 0 and reads it for type 1.
+     * Latest news items that have an image; updateBanner replaces this list for type 0 and reads
+     * it for both types.
      */
     internal var news: MutableList<NewsBean> = mutableListOf()
     /**
-     * Latest ad items; updateBanner replaces this list for type 1 and reads it for type 0.
+     * Latest ad items that have an image; updateBanner replaces this list for type 1 and reads it
+     * for both types.
      */
     internal var ads: MutableList<NewsBean> = mutableListOf()
 
@@ -119,6 +123,18 @@
     private var newsSubscription: Subscription? = null
 
     companion object {
+        /**
+         * Types of data that updateBanner stores. They are unrelated to the type argument of
+         * requestAd, which is only handed on to the ad subscriber.
+         */
+        private const val BANNER_TYPE_NEWS = 0
+        private const val BANNER_TYPE_AD = 1
+
+        /**
+         * Number of news pages shown before each ad page in the banner.
+         */
+        private const val NEWS_PER_AD = 2
+
         fun getInstance(): InformationFragmentBackup {
             return InformationFragmentBackup()
         }
@@ -311,7 +327,7 @@
                                 // Only code "1000" updates the banner; a null result or any other
                                 // code leaves it unchanged. The data is treated as news (type 0).
                                 if ("1000" == result?.code) {
-                                    updateBanner(result.data, 0)
+                                    updateBanner(result.data, BANNER_TYPE_NEWS)
                                 }
                             }
 
@@ -328,37 +344,79 @@
     }
 
     /**
-     * Rebuilds the whole banner from the new data plus the stored other list. With 3 news items
-     * stored and 2 new ads (type 1), the banner shows the 2 ad logos followed by the 3 news logos,
-     * 5 pages in total. A type other than 0 or 1 shows only the new data and leaves both lists
-     * unchanged.
+     * Stores the new data in the list of its type and rebuilds the whole banner from news and ads.
+     * The order does not depend on which list changed last: with 3 news items and 2 ads the banner
+     * shows news, news, ad, news, ad, 5 pages in total. A type other than 0 or 1 shows only the
+     * new data and leaves both lists unchanged.
      */
     fun updateBanner(data: List<NewsBean>, type: Int) {
-        // An empty list returns early, so the current banner and both stored lists stay as they
-        // were.
-        if (data.isNullOrEmpty()) {
+        // An item without an image cannot become a page. If no item is left, the current banner
+        // and both stored lists stay as they were.
+        val items = data.filter { getBannerImage(it, type) != null }
+        if (items.isEmpty()) {
             return
         }
 
-        val banners = mutableListOf<String>()
-        // The new items come first and use their logo for both types; !! throws if any item has no
-        // logo.
-        banners.addAll(data.map { it.logo!! })
-
         when(type) {
-            0 -> {
+            BANNER_TYPE_NEWS -> {
                 news.clear()
-                news.addAll(data)
-                // For news, ad pages use adDto.image rather than logo, and !! throws if any stored
-                // ad lacks an adDto.
-                banners.addAll(ads.map { it.adDto!!.image })
-            }
-            1 -> {
+                news.addAll(items)
+            }
+            BANNER_TYPE_AD -> {
                 ads.clear()
-                ads.addAll(data)
-                banners.addAll(news.map { it.logo!! })
-            }
-        }
+                ads.addAll(items)
+            }
+            else -> {
+                showBannerPages(getBannerImages(items, type))
+                return
+            }
+        }
+
+        val newsPages = getBannerImages(news, BANNER_TYPE_NEWS)
+        val adPages = getBannerImages(ads, BANNER_TYPE_AD)
+        showBannerPages(mixBannerPages(newsPages, adPages))
+    }
+
+    /**
+     * Image of one banner page, or null if the item has none. An ad uses adDto.image and falls
+     * back to its logo; everything else uses the logo, by which BannerPageListener finds the
+     * clicked news item.
+     */
+    private fun getBannerImage(item: NewsBean, type: Int): String? {
+        if (type == BANNER_TYPE_AD) {
+            return item.adDto?.image ?: item.logo
+        }
+        return item.logo
+    }
+
+    private fun getBannerImages(items: List<NewsBean>, type: Int): List<String> {
+        return items.mapNotNull { getBannerImage(it, type) }
+    }
+
+    /**
+     * Puts one ad page after every NEWS_PER_AD news pages. Both kinds keep their own order, and no
+     * page is dropped when one list is longer than the other needs.
+     */
+    private fun mixBannerPages(newsPages: List<String>, adPages: List<String>): List<String> {
+        val pages = ArrayList<String>(newsPages.size + adPages.size)
+        val adIterator = adPages.iterator()
+        newsPages.forEachIndexed { index, page ->
+            pages.add(page)
+            if ((index + 1) % NEWS_PER_AD == 0 && adIterator.hasNext()) {
+                pages.add(adIterator.next())
+            }
+        }
+        // Ads that found no place between the news go to the end.
+        while (adIterator.hasNext()) {
+            pages.add(adIterator.next())
+        }
+        return pages
+    }
+
+    /**
+     * Replaces all pages of the banner with the given image addresses.
+     */
+    private fun showBannerPages(banners: List<String>) {
         // Every page gets a LocalImageHolderView that shares the same params map.
         banner?.setPages(object : CBViewHolderCreator<Any> {
             override fun createHolder(): Any {
